Card holds access levels as bare numbered slots and its period as two separate dates, so anyone who wants to know whether a card carries a level, give it one more, or take one away has to walk the array and settle alone which slots are free. Nor can a card say whether a moment falls inside its period. Let Card answer and do these things itself, with both dates inclusive and an unset date meaning no limit, and let it report when no slot is free. Existing accessors, slot positions and array length must behave as they do now.

Card stores its access levels in accessLevel, an int array created with ACCESSLEVEL_MAXCOUNT entries, which is 8. The comment on the field speaks of setAccessLevel(int, int) writing into whichever array is held, so the unit of work is a slot index. What a person administering a card thinks about is a level: does this card have level 5, give it level 7, take level 3 away. Nothing in the class speaks in those terms, and that is the gap I want to close.

The cost falls on whoever uses the class. To add a level, code has to fetch the array, look for the level so as not to enter it twice, find a free slot, and then write by index. Each of those steps contains a small decision, and two pieces of code can easily decide differently. The sharpest one is what a free slot looks like, because the class never says so.

The answer is implied by the construction. A new int array is filled with zeros, so a fresh Card has 0 in all eight positions before anyone assigns anything. I therefore treat 0 as the empty mark and give it a name, ACCESSLEVEL_NONE, next to the slot count. I infer this from the initial state; whether the controller side could ever use 0 as a real level is something that still has to be checked, though it seems unlikely given what a fresh card contains.

The dates have a similar problem. The field comments say that null means not set, but they do not say what an unset date means for the period. The natural reading is that a missing start leaves the period open towards the past and a missing end leaves it open towards the future. I write that reading into both comments and into one method, isWithinDates, so that it is settled in a single place.

For the levels I add hasAccessLevel, addAccessLevel and removeAccessLevel, all resting on one private search over the slots. I considered replacing the array with a list or a set, which would make add and remove trivial. That does not fit: callers take the array from getAccessLevel and use its length, and slot order probably ends up in the command sent to the controller. The array has to stay, with its length and its positions intact.

That also decides how removal works. removeAccessLevel writes ACCESSLEVEL_NONE into the matching slot and leaves the other levels where they are, instead of moving them down to close the gap. Compacting would look tidier, but it would silently change the index of levels nobody asked to touch, and code that remembers an index through setAccessLevel(int, int) would then overwrite the wrong one. The next addAccessLevel reuses the gap anyway, since it takes the first empty slot.

Take a card where slot 0 holds 3, slot 1 holds 5 and the rest are 0. Today, adding 7 means the caller must find index 2 and write there. With the new method, addAccessLevel(7) gives 3, 5, 7 followed by zeros and returns true. Calling removeAccessLevel(3) then leaves 0, 5, 7 and zeros, still eight entries, and a following addAccessLevel(9) lands in slot 0. Calling addAccessLevel(5) changes nothing and returns true, because the card already carries it.

A full card needs a clear answer too. If all eight slots hold nonzero levels and a ninth, different level is added, addAccessLevel returns false and writes nothing. I prefer a boolean to an exception here because running out of slots is an ordinary situation for an operator, who may want to choose a level to give up. Asking to add ACCESSLEVEL_NONE is different: it is a mistake in the calling code, so it throws IllegalArgumentException instead of pretending that something was stored.

The query and the removal treat the empty mark more gently. hasAccessLevel(0) returns false even on a fresh card full of zeros, since an empty slot is not a level the card carries. removeAccessLevel begins with that same query, so removing 0 returns false as well. Because the slots can be written by index, the same level may sit in two of them; removal clears every occurrence, otherwise the card would still carry a level that was just reported as removed.

The array may also have been replaced through setAccessLevel(int[]), so the search runs to accessLevel.length and never to ACCESSLEVEL_MAXCOUNT. A shorter array fills up sooner and a longer one offers more room. As with the indexed setter, a write goes into whatever array is held, which may be the caller's own; I extend the field comment to say that adding and removing do this too. With any level other than ACCESSLEVEL_NONE, a null array fails with a NullPointerException in all of these methods, and I do not hide that.

For the period, both ends are inclusive. With a start at 1000 milliseconds and an end at 2000, isWithinDates is true for 1000, 1500 and 2000, and false for 999 and 2001. With no start set, 999 is accepted; with neither date set, every moment is. If start and end are the wrong way round, no moment satisfies both comparisons and the answer is always false, which seems the honest outcome for a period that contains nothing.

The comparison is by exact instant, and this deserves a warning. Callers format the end date as text when they send a card, and if that format carries only the day, the controller probably treats the end differently from an instant at midnight. Rounding to the end of the day inside Card would be a guess about that format and about the time zone, so I leave the Date as it is given. Anyone who means the whole last day has to set an end date that says so.

hasAccessLevelAt combines the two questions, since the usual one is whether a card carries a level at a given moment. I keep it narrow: it reads the slots and the two dates, and its comment says that the flags, isDeleted among them, are not consulted. How the several flags interact is a matter for the controller, and folding a partial version of it into this method would promise more than it can keep. The moment passed in must not be null, which the comment on isWithinDates states.

A test should pin down the sequence above slot by slot, including the length staying at eight and 5 keeping its index after 3 is removed. It should also cover a full card refusing a new level while still accepting one it already carries, a duplicated level being cleared from both slots, the exception for ACCESSLEVEL_NONE, and a shorter replacement array. For the dates, the two boundary instants, one millisecond outside each, and each date left unset are enough. The existing accessors keep their code, so nothing that works with slot indexes today gets a different result.

@@ -3,6 +3,8 @@
  * flags, eight access level slots, optional start and end dates, and several int settings. Arrays
  * and dates go in and come out by reference, so a caller who edits a returned array changes this
  * card. The size constants only set the initial buffers; the setters do not enforce them.
+ * Access levels can be reached by slot index or by the level itself, and the card can tell whether
+ * a moment lies between its start and end dates.
  */
 package com.galsatia.vertx.bean;
 
@@ -23,6 +25,12 @@
 	public static final int ACCESSLEVEL_MAXCOUNT = 8;
 
 	/**
+	 * Value of an access level slot that holds no level. Every slot of a new Card starts with it,
+	 * and removeAccessLevel puts it back.
+	 */
+	public static final int ACCESSLEVEL_NONE = 0;
+
+	/**
 	 * Starts as 40 zero bytes; setCardId swaps in the given array without checking its length.
 	 */
 	private byte[] cardId = new byte[CARDLENGTH]; // 卡号长度固定40
@@ -47,7 +55,9 @@
 
 	/**
 	 * setAccessLevel(int, int) writes into whichever array is held at that moment, so after
-	 * setAccessLevel(int[]) it changes the caller's array.
+	 * setAccessLevel(int[]) it changes the caller's array. addAccessLevel and removeAccessLevel
+	 * write into the held array in the same way; they never replace it, change its length or move
+	 * a level to another slot.
 	 */
 	private int accessLevel[] = new int[ACCESSLEVEL_MAXCOUNT]; // 访问级别
 
@@ -65,11 +75,13 @@
 
 	/**
 	 * Null means not set; the Date is kept by reference, not copied.
+	 * For isWithinDates a start that is not set leaves the period open towards the past.
 	 */
 	private Date startDate = null; // 访问开始时间
 
 	/**
 	 * Null means not set; the Date is kept by reference, not copied.
+	 * For isWithinDates an end that is not set leaves the period open towards the future.
 	 */
 	private Date endDate = null; // 访问结束时间
 
@@ -164,6 +176,62 @@
 		this.accessLevel = accessLevel;
 	}
 
+	/**
+	 * Tells whether any slot holds the given level. ACCESSLEVEL_NONE marks an empty slot and is not
+	 * a level, so asking for it always gives false.
+	 */
+	public boolean hasAccessLevel(int level) {
+		return level != ACCESSLEVEL_NONE && indexOfAccessLevel(level) >= 0;
+	}
+
+	/**
+	 * Puts the level into the first empty slot, unless some slot holds it already. Returns true if
+	 * the card carries the level afterwards, and false, with nothing written, if no slot is empty.
+	 * Throws IllegalArgumentException for ACCESSLEVEL_NONE.
+	 */
+	public boolean addAccessLevel(int level) {
+		if (level == ACCESSLEVEL_NONE) {
+			throw new IllegalArgumentException("Not an access level: " + level);
+		}
+		if (hasAccessLevel(level)) {
+			return true;
+		}
+		int empty = indexOfAccessLevel(ACCESSLEVEL_NONE);
+		if (empty < 0) {
+			return false;
+		}
+		accessLevel[empty] = level;
+		return true;
+	}
+
+	/**
+	 * Empties every slot that holds the given level; the other levels keep their slots. Returns
+	 * false if the card did not carry the level.
+	 */
+	public boolean removeAccessLevel(int level) {
+		if (!hasAccessLevel(level)) {
+			return false;
+		}
+		for (int i = 0; i < accessLevel.length; i++) {
+			if (accessLevel[i] == level) {
+				accessLevel[i] = ACCESSLEVEL_NONE;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first slot with the given value, or -1 if there is none.
+	 */
+	private int indexOfAccessLevel(int level) {
+		for (int i = 0; i < accessLevel.length; i++) {
+			if (accessLevel[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isPassbackExempt() {
 		return passbackExempt;
 	}
@@ -228,6 +296,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the card's period. The start
+	 * and end dates themselves belong to the period, and a date that is not set does not limit it.
+	 * Dates are compared as exact instants, so an end date at midnight does not cover the rest of
+	 * that day.
+	 */
+	public boolean isWithinDates(Date moment) {
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether the card carries the level and the moment lies in its period. Only the access
+	 * level slots and the two dates are read; flags such as isDeleted are left to the caller.
+	 */
+	public boolean hasAccessLevelAt(int level, Date moment) {
+		return hasAccessLevel(level) && isWithinDates(moment);
+	}
+
 	public int getEscortId() {
 		return escortId;
 	}
